A recipient filter holds an optional id, uuid and search text, but it cannot say whether any of them is in effect. A screen that wants to tell an unfiltered list from a filtered one has to read all three values and decide for itself what counts as set.

Let the filter report whether it restricts anything, and by which of the three, using the numbering its defaults argument already has. A set id counts, 0 included; blank uuid or search text does not. Stored values and existing ways of building a filter must stay as they are.

The class takes three nullable values and hands them back through getters such as getUuid, which simply returns the field. Nothing beside that getter interprets the values together. So the question "is this list filtered at all?" has to be answered by each caller with its own null checks, and probably its own idea of what a blank string means. The filter is the natural place for that answer, because it alone knows which values it carries.

The need follows from how filters are built. RecipientsListScreen starts with an empty RecipientFilterDTO(), while RecipientSearchScreenVM passes its search value as the second argument, with null on both sides. Both end up as the same type, and a consumer further down probably cannot tell them apart without inspecting the contents. Note that the second argument is uuid, so typed text can land in uuid as well as in search. Whatever rule I choose for blank text should therefore be the same for both strings.

The class already has a vocabulary for naming a subset of the three values: the defaults argument, where 1 is id, 2 is uuid and 4 is search. I want the answer in that vocabulary instead of inventing a second one. Today the numbers are bare literals in the masking expressions, and the no-argument constructor passes a bare 7. Once callers read such bits back they need names, so I introduce one constant per criterion plus ALL_CRITERIA, and let the constructors use them. The values stay 1, 2, 4 and 7, so a caller that passes defaults as a number gets exactly what it gets now.

On top of that I add activeCriteria, which returns the combined bits, and hasCriteria, which is true when they are not zero. A lone boolean would be smaller, but a screen that wants to show that only the search text is in effect would be back to reading fields. Three separate boolean methods would also work, yet they would leave the existing bit numbering unused. I avoid an isEmpty name because bean-style serializers may treat it as a property; neither new method has a getter-shaped name.

Another option is to normalise in the constructors, turning blank strings into null on the way in. I reject it because getUuid and getSearch would then return something other than what was passed, and ApiMapper2 copies those values into a RecipientFilterRequest. The blank rule belongs only in the new question, not in the stored state. The constructor assignments stay plain copies.

Take a filter built as (null, "ann", null). At present getUuid returns "ann" and there is no summary; with the new methods activeCriteria gives 2 and hasCriteria gives true. With three spaces in place of "ann", getUuid still returns the three spaces, while activeCriteria gives 0 and hasCriteria gives false. The no-argument constructor goes through ALL_CRITERIA, which is 7, so all three fields are null and the result is again 0 and false.

The id needs a deliberate decision. Transaction2CardScreenVM passes 0 as the id, and nothing in this class says that 0 means "no id". I count every non-null id, so that filter reports bit 1, and I state this in the method comment so that it does not surprise anyone. For text I use trim and isEmpty, which treat spaces, tabs and line breaks as blank; a non-breaking space still counts as text, which I accept. The class is also Serializable, and I see no serialVersionUID beside its fields, so new public members change the computed one. Filters probably only live within one run of the app, but that still has to be checked.

Tests should pin each bit on its own, a mix such as id 7 with a blank uuid and search "ann" giving 5, and id 0 giving 1. They should check that null, an empty string and whitespace all leave the uuid and search bits clear, while the getters still return the whitespace untouched. One more case should pass defaults 5 to the four-argument constructor and confirm that only uuid survives, since those masking expressions now go through the named constants.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipientFilterDTO implements Serializable {
+    /** Bit that stands for id, both in the defaults argument and in activeCriteria. */
+    public static final int CRITERION_ID = 1;
+    /** Bit that stands for uuid, both in the defaults argument and in activeCriteria. */
+    public static final int CRITERION_UUID = 2;
+    /** Bit that stands for search, both in the defaults argument and in activeCriteria. */
+    public static final int CRITERION_SEARCH = 4;
+    /** All three bits together. */
+    public static final int ALL_CRITERIA = CRITERION_ID | CRITERION_UUID | CRITERION_SEARCH;
+
     private final Integer id;
     private final String uuid;
     private final String search;
@@ -23,9 +32,9 @@
      * Example: defaults 5 keeps only uuid, and 0 keeps all three.
      */
     public RecipientFilterDTO(Integer id, String uuid, String search, int defaults) {
-        id = (defaults & 1) != 0 ? null : id;
-        uuid = (defaults & 2) != 0 ? null : uuid;
-        search = (defaults & 4) != 0 ? null : search;
+        id = (defaults & CRITERION_ID) != 0 ? null : id;
+        uuid = (defaults & CRITERION_UUID) != 0 ? null : uuid;
+        search = (defaults & CRITERION_SEARCH) != 0 ? null : search;
 
         this.id = id;
         this.uuid = uuid;
@@ -33,8 +42,8 @@
     }
 
     public RecipientFilterDTO() {
-        // 7 sets all three bits, so every field ends up null regardless of the arguments passed.
-        this(null, null, null, 7);
+        // ALL_CRITERIA sets all three bits, so every field ends up null regardless of the arguments passed.
+        this(null, null, null, ALL_CRITERIA);
     }
 
     public RecipientFilterDTO(Integer id, String uuid, String search) {
@@ -53,6 +62,28 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns the bits of the criteria that are in effect: 1 for id, 2 for uuid, 4 for search.
+     * Any non-null id counts, 0 included; uuid and search count only when they are not blank.
+     * Example: id 7 with a blank uuid and search "ann" gives 5, and an all-null filter gives 0.
+     */
+    public final int activeCriteria() {
+        int active = 0;
+        if (this.id != null) active |= CRITERION_ID;
+        if (hasText(this.uuid)) active |= CRITERION_UUID;
+        if (hasText(this.search)) active |= CRITERION_SEARCH;
+        return active;
+    }
+
+    /** Tells whether at least one criterion is in effect, by the rules of activeCriteria. */
+    public final boolean hasCriteria() {
+        return activeCriteria() != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
